The delete-account screen asks whether an account may be deleted only when the view appears. If a legal hold or a pending order arises while the screen is open, pressing delete still sends the deletion. Eligibility should be confirmed again at the moment of the press. A blocked account must not be deleted, and the user should stay on the screen and see the same disabled state and explanation as on opening it. If eligibility cannot be confirmed, nothing should be deleted, and the usual error dialog should appear. What the screen shows on opening should not change.

The handler for the delete button trusts an answer that can be old. `onViewAppeared` calls `c3AccountRepository.deleteEligibility()` and turns the result into a state, but that result then lives on only as the kind of state being shown. When the user presses delete, `onDeleteAccountButtonPressed` swaps in new button states, enters its `try` block and goes straight to `c3AccountRepository.deleteProfile()`. Nothing between the press and that call asks whether the account may still be deleted.

The screen can stay open for any length of time, and an order can be placed from another device or a legal hold can be set meanwhile. The two blocking statuses, `LegalHold` and `PendingOrder`, exist precisely to keep such accounts from being deleted. A check that runs only when the view appears does not give that protection at the moment when it matters, and deleting a profile is probably not something the user can undo.

Take an account that is `Eligible` when the view appears and `PendingOrder` thirty seconds later. Under the present lines the press calls `deleteProfile()`. If that call returns normally, Braze gets a random user id and the screen is dismissed, although an order is pending. If the call throws, the user gets the deletable state back together with an error dialog, and neither of them mentions the order.

With the new lines, the same press looks up eligibility first and gets `PendingOrder`. The handler emits `C3DeleteAccountDisabled` with the pending order description and the email replacement flagged false, then returns. `deleteProfile()`, `changeUser` and the dismiss effect are all skipped. For an account that is still `Eligible`, the lookup leads to no disabled state and the handler carries on to `deleteProfile()` as it does now.

I considered leaving the order of calls alone and asking for eligibility only after `deleteProfile()` fails. That would explain a refusal better, but it relies on the backend refusing a blocked account. I have no evidence here that it does, and the fact that the client checks at all suggests caution. Checking before the deletion covers both possibilities at the price of one more request per press.

A small window remains between the second lookup and the deletion, and client code cannot close it. Only the backend can make the two atomic. The window shrinks from the whole time the screen is open to the gap between two consecutive calls, which is the improvement available in this class.

The disabled state has to look the same whether it comes from opening the screen or from pressing the button. Today it is written out twice inside the `when` in `onViewAppeared`, and the two copies differ only in the description key. A third and fourth copy in the press handler would be an invitation to drift, so I move the construction into one function, `disabledStateOrNull`. It maps a status to the disabled state and returns null for `Eligible`. The `when` there is used as an expression, so a further status has to be handled before the code compiles, provided the type is an enum or sealed, as it probably is.

The description also needs the user's email, and that raises a question about the profile lookup. `onViewAppeared` fetches the profile before it asks for eligibility, and I want to keep that order. The press handler, however, has no profile at hand, and an eligible user should not have to wait for one that is never used. I therefore pass the email replacement as a suspending lambda that is invoked only for a blocked account. When the view appears, the lambda reads the profile that is already loaded. On a press it fetches the profile, but only once the status turns out to be blocking.

With the disabled branches gone from `onViewAppeared`, the rest of that handler is easier to follow if it separates choosing a state from emitting it. At present each of the four outcomes emits its own state and then repeats the `onScreenDataLoaded` call. I let `loadState` return the chosen state, so the handler emits it once and reports the data as loaded once. The button states, description keys, replacements and flags in the two deletable states stay exactly as they are, and points are still read only after the consent check passes.

I could have the press handler call `loadState` as well and act on whatever comes back. I decide against it, because it would also run the consent and points lookups, and a failure in either would stop a deletion for reasons that have nothing to do with eligibility. The press needs the answer to a single question, so it asks only that one.

Failures need a deliberate choice. I place the second lookup inside the existing `try`, so an `Exception` from `deleteEligibility()` reaches the same `catch` as a failed deletion. The state captured before the button states changed is emitted again, the error dialog appears, and nothing has been deleted. The same happens if the profile lookup for a blocked account fails, and the next press simply checks again. Treating an unknown status as permission would defeat the purpose.

The button states that are put in place on a press are emitted before the `try`, so they also cover the extra lookup. The user gets immediate feedback even though the deletion itself starts slightly later. If the account turns out to be blocked, the disabled state replaces them entirely, so the deletable state does not have to be restored first. I do not call `onScreenDataLoaded` on that path, since it reports the loading of the screen and not a later change of state.

Koin constructs this view model, and the constructor already provides everything the new check uses, so the wiring stays as it is. One thing still has to be checked outside this class: whether `deleteEligibility()` asks the backend every time. If the repository answers from a stored value, the second lookup would only repeat the first answer, and the repository would need attention too.

The tests should pin down the press first. With eligibility answering `Eligible` and then `PendingOrder`, a press must end in the disabled state with the pending order description, without `deleteProfile()`, `changeUser` or a navigation effect, and `LegalHold` deserves the same case with its own description. With an eligibility lookup that throws on the press, the earlier state must return along with the error dialog, again without a deletion. An account that stays eligible must be deleted with no second profile lookup, and all four outcomes of opening the screen should keep their present content and report the data as loaded exactly once.

@@ -2,10 +2,12 @@
  * Drives the delete-account screen by turning three registered events into states and navigation
  * effects. When the view appears, it loads the profile and deletion eligibility, then emits either
  * a disabled state for a legal hold or pending order, or a deletable state whose text depends on
- * loyalty consent and the points balance. Pressing delete puts new button states in place, deletes
- * the profile, gives Braze a random user id and dismisses the screen. If deletion fails, it
- * restores the earlier state and shows an error dialog. The loyalty consent answer is cached in a
- * field that the dismiss callback clears after a successful deletion.
+ * loyalty consent and the points balance. Pressing delete puts new button states in place and
+ * checks eligibility again. An account that is blocked by then gets the disabled state and is not
+ * deleted. Otherwise the profile is deleted, Braze gets a random user id and the screen is
+ * dismissed. If the check or the deletion fails, the earlier state is restored and an error dialog
+ * is shown. The loyalty consent answer is cached in a field that the dismiss callback clears after
+ * a successful deletion.
  */
 package com.ralnotra.presentation.c3deleteaccount
 
@@ -94,6 +96,11 @@
         )
     }
 
+    /**
+     * Deletes the profile only if the account is still eligible at the time of the press. An
+     * account blocked since the view appeared moves to the disabled state and the screen stays
+     * open.
+     */
     @OptIn(ExperimentalUuidApi::class)
     private suspend fun onDeleteAccountButtonPressed(
         event: C3DeleteAccountEvent.DeleteAccountButtonPressed,
@@ -119,6 +126,21 @@
         )
 
         try {
+            // The answer from when the view appeared may be out of date, so eligibility is looked
+            // up again right before the deletion. The profile is fetched only for a blocked
+            // account, whose description needs the email.
+            val disabledState = disabledStateOrNull(c3AccountRepository.deleteEligibility()) {
+                DeleteAccountTextReplacement(
+                    DeleteAccountTextReplacementKey.Email.key,
+                    c3AccountRepository.getProfile().email,
+                    false,
+                )
+            }
+            if (disabledState != null) {
+                emitter.state(disabledState)
+                return
+            }
+
             // Braze is reset and the screen dismissed only when this call returns normally. Any
             // Exception it throws skips straight to the catch block.
             c3AccountRepository.deleteProfile()
@@ -136,6 +158,8 @@
                 ),
             )
         } catch (e: Exception) {
+            // Also reached when the eligibility check or its profile lookup fails, so nothing is
+            // deleted while the status is unknown.
             // Re-emits the state captured before the button states changed. Only Exception is
             // caught, so any other Throwable leaves this handler without the state being restored.
             emitter.state(deleteAccountState)
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Registers the route and logs the screen view first, then builds one of four states. After
-     * emitting it, every branch reports the data as loaded.
+     * Registers the route and logs the screen view first, then emits the loaded state and reports
+     * the data as loaded.
      */
     private suspend fun onViewAppeared(
         event: C3DeleteAccountEvent.ViewAppeared,
@@ -168,79 +192,49 @@
 
         // There is no try block here. If the profile or eligibility lookup fails, the failure
         // leaves the handler and the state stays as it was, Loading at first.
+        emitter.state(loadState())
+
+        navigation.onScreenDataLoaded(
+            Route.C3DeleteAccount,
+        )
+    }
+
+    /**
+     * Builds one of four states: disabled for a legal hold, disabled for a pending order, or
+     * deletable with or without loyalty consent.
+     */
+    private suspend fun loadState(): C3DeleteAccountState {
         val profileDetails = c3AccountRepository.getProfile()
 
         val status = c3AccountRepository.deleteEligibility()
 
-        when (status) {
-            // A blocked account gets the disabled state with a single button state and one email
-            // replacement flagged false. The return skips the consent and points lookups.
-            DeleteEligibilityStatus.LegalHold -> {
-                emitter.state(
-                    C3DeleteAccountState.C3DeleteAccountDisabled(
-                        ButtonState(true, false),
-                        remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_DISABLED_LEGAL_HOLD_DESCRIPTION),
-                        listOf(
-                            DeleteAccountTextReplacement(
-                                DeleteAccountTextReplacementKey.Email.key,
-                                profileDetails.email,
-                                false,
-                            ),
-                        ),
-                    ),
-                )
-                navigation.onScreenDataLoaded(
-                    Route.C3DeleteAccount,
-                )
-                return
-            }
-            // Same shape as the legal hold branch; only the description key differs.
-            DeleteEligibilityStatus.PendingOrder -> {
-                emitter.state(
-                    C3DeleteAccountState.C3DeleteAccountDisabled(
-                        ButtonState(true, false),
-                        remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_DISABLED_PENDING_ORDER_DESCRIPTION),
-                        listOf(
-                            DeleteAccountTextReplacement(
-                                DeleteAccountTextReplacementKey.Email.key,
-                                profileDetails.email,
-                                false,
-                            ),
-                        ),
-                    ),
-                )
-                navigation.onScreenDataLoaded(
-                    Route.C3DeleteAccount,
-                )
-                return
-            }
-            // Only this status goes on to the consent check below.
-            DeleteEligibilityStatus.Eligible -> {}
-        }
+        val disabledState = disabledStateOrNull(status) {
+            DeleteAccountTextReplacement(
+                DeleteAccountTextReplacementKey.Email.key,
+                profileDetails.email,
+                false,
+            )
+        }
+        // A blocked account returns here, which skips the consent and points lookups.
+        if (disabledState != null) return disabledState
 
         val isLoyaltyConsentGiven = isLoyaltyConsentGiven()
 
         // Without loyalty consent, the deletable state uses the opt-out description with only the
         // email replacement, flagged true. Points are never fetched on this path.
         if (!isLoyaltyConsentGiven) {
-            emitter.state(
-                C3DeleteAccountState.C3DeleteAccount(
-                    ButtonState(true, false),
-                    ButtonState(true, false),
-                    remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_OPT_OUT_DESCRIPTION),
-                    listOf(
-                        DeleteAccountTextReplacement(
-                            DeleteAccountTextReplacementKey.Email.key,
-                            profileDetails.email,
-                            true,
-                        ),
+            return C3DeleteAccountState.C3DeleteAccount(
+                ButtonState(true, false),
+                ButtonState(true, false),
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_OPT_OUT_DESCRIPTION),
+                listOf(
+                    DeleteAccountTextReplacement(
+                        DeleteAccountTextReplacementKey.Email.key,
+                        profileDetails.email,
+                        true,
                     ),
                 ),
             )
-            navigation.onScreenDataLoaded(
-                Route.C3DeleteAccount,
-            )
-            return
         }
 
         // Read only for consenting users, and only once per view appearance.
@@ -249,33 +243,27 @@
         // Builds two replacements. The points text is translated with the Points translation key
         // mapped to the balance as a string, so a balance of 1250 passes "1250". Here the points
         // entry is flagged true and the email entry false.
-        emitter.state(
-            C3DeleteAccountState.C3DeleteAccount(
-                ButtonState(true, false),
-                ButtonState(true, false),
-                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_DESCRIPTION),
-                listOf(
-                    DeleteAccountTextReplacement(
-                        DeleteAccountTextReplacementKey.Points.key,
-                        remoteStringRepository.translate(
-                            PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_DESCRIPTION_POINTS_TEXT,
-                            mapOf(
-                                DeleteAccountTextReplacementKey.Points.translationKey to pointsBalance.toString(),
-                            ),
+        return C3DeleteAccountState.C3DeleteAccount(
+            ButtonState(true, false),
+            ButtonState(true, false),
+            remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_DESCRIPTION),
+            listOf(
+                DeleteAccountTextReplacement(
+                    DeleteAccountTextReplacementKey.Points.key,
+                    remoteStringRepository.translate(
+                        PhraseKeys.ACCOUNT_DELETE_ACCOUNT_LOYATLY_DESCRIPTION_POINTS_TEXT,
+                        mapOf(
+                            DeleteAccountTextReplacementKey.Points.translationKey to pointsBalance.toString(),
                         ),
-                        true,
                     ),
-                    DeleteAccountTextReplacement(
-                        DeleteAccountTextReplacementKey.Email.key,
-                        profileDetails.email,
-                        false,
-                    ),
+                    true,
+                ),
+                DeleteAccountTextReplacement(
+                    DeleteAccountTextReplacementKey.Email.key,
+                    profileDetails.email,
+                    false,
                 ),
             ),
-        )
-
-        navigation.onScreenDataLoaded(
-            Route.C3DeleteAccount,
         )
     }
 
@@ -307,4 +295,28 @@
         cachedLoyaltyConsent = result
         return result
     }
+
+    /**
+     * Returns the disabled state for a blocked account, or null when the account may be deleted.
+     * The email replacement is requested only for a blocked account.
+     */
+    private suspend fun disabledStateOrNull(
+        status: DeleteEligibilityStatus,
+        emailReplacement: suspend () -> DeleteAccountTextReplacement,
+    ): C3DeleteAccountState.C3DeleteAccountDisabled? {
+        // The two blocking statuses differ only in their description.
+        val description = when (status) {
+            DeleteEligibilityStatus.LegalHold ->
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_DISABLED_LEGAL_HOLD_DESCRIPTION)
+            DeleteEligibilityStatus.PendingOrder ->
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_DISABLED_PENDING_ORDER_DESCRIPTION)
+            DeleteEligibilityStatus.Eligible -> return null
+        }
+
+        return C3DeleteAccountState.C3DeleteAccountDisabled(
+            ButtonState(true, false),
+            description,
+            listOf(emailReplacement()),
+        )
+    }
 }
